When the phone itself runs the Wi-Fi hotspot, SmartLink configuration is supposed to pass the hotspot's own address to the native layer. Today that address is found only if some interface holds exactly 192.168.43.1. Many newer devices give the hotspot a different private subnet or a different interface name, and on those the address silently comes out empty. The lookup should also recognise the hotspot's IPv4 address on such devices. The old fixed address must still win whenever it is present, and the result must still be empty when nothing suitable is found or the scan fails.

SmartLink setup only looks for a local address when the device is acting as a hotspot. The line that builds localIp calls getLocalHotspotIp when NetworkUtils.isWifiApEnabled(context) is true and uses "" otherwise. getLocalHotspotIp walks every interface and every address, skips loopback and link-local ones, and returns "192.168.43.1" only if an address prints exactly as that string. Every other outcome gives "". That includes the scan throwing, which is caught and logged.

The weakness is the fixed literal. That address was the long-standing default for the hotspot gateway on many phones, but it is not universal. Some devices put the hotspot on another private subnet, and some pick the subnet per session. Where that happens, isWifiApEnabled already reports true, yet the method still returns "" because no address equals the literal. The native startSmartConfig then gets an empty localIp even though the phone clearly has a hotspot address. So a hotspot that is known to be running ends up treated like no hotspot at all.

I want to widen the lookup, not replace it. The fixed address stays the first and strongest match. In the new loop, the moment an address equals it, the method returns it at once, exactly as it does now. Devices that work today keep getting the same value, even if other candidates turn up earlier in the enumeration.

When the fixed address is missing, I look for a better signal than the address value. That signal is the interface the address lives on. Hotspot interfaces on the platform commonly carry names starting with "ap", "swlan" or "softap". I keep those prefixes in a small array next to the configNative field. An IPv4, site-local address on an interface with one of those names is almost certainly the hotspot's own address.

As a weaker fallback, I accept an IPv4 site-local address ending in ".1" on an interface whose name starts with "wlan". When the phone serves the hotspot from its ordinary Wi-Fi interface, it normally takes the first host address of the subnet. A station client usually gets some other DHCP address. This tier only applies when no named hotspot interface produced a candidate.

Every candidate must be an Inet4Address and must pass isSiteLocalAddress. The native call receives a string that sits in the same field as the fixed IPv4 literal, so I do not want an IPv6 form to appear there. A public or carrier address must not be picked up either. The existing loopback and link-local filter stays as the first gate, and the new checks sit inside it.

I considered a simpler rule: take the first site-local IPv4 address anywhere. It is tempting, but it fails on a phone that is a Wi-Fi client and a hotspot at once. The station address, for example 192.168.1.23 on wlan0, could then be reported as the hotspot address. Sending the native layer a wrong address is worse than sending it nothing. That is why the tiers are name-based, and why the wlan tier also requires the ".1" ending.

Interface names are compared in lower case. A small helper reads getName, turns a null name into "", and lowercases it with Locale.US, so the comparison does not depend on the default locale. That needs a new import of java.util.Locale, next to the java.util.List import. The IPv4 check needs java.net.Inet4Address, next to the java.net.InetAddress import.

I keep the failure behaviour exactly as it is documented today. If the enumeration throws, including when getNetworkInterfaces returns null and the loop hits a NullPointerException, the same error line is logged and the method returns "". This holds even if a candidate was already recorded. The catch block therefore returns "" itself, and the candidates are only consulted after the scan finishes normally.

Two examples make the difference concrete. Suppose a hotspot on interface swlan0 holds 192.168.97.1 next to rmnet and lo interfaces. Today localIp comes out as "", because no address equals the literal. With the new rules, swlan0 matches a hotspot prefix and the address is site-local IPv4, so localIp becomes "192.168.97.1". Now take a device whose wlan0 holds 192.168.43.1. Both versions return "192.168.43.1", and they stop scanning at that address.

A third case checks the fallback limits. Suppose wlan0 holds only the station address 192.168.1.23 and there is no hotspot-named interface. That address does not end in ".1", so the result stays "". This is what happens today as well. If wlan0 instead holds 10.0.0.1 as the hotspot gateway, the new code returns "10.0.0.1", because 10.0.0.0/8 is site-local.

Within a tier the first match wins, in enumeration order. A named-interface candidate beats a wlan gateway candidate even when the wlan one comes first. Each candidate is only set while still empty, and the named one is checked first after the scan. These rules need no change to startSmartConfig2 beyond its comments. The header comment and the javadoc of getLocalHotspotIp describe the fixed-address-only rule, so I update both. I also sharpen the comment on the localIp line so it no longer suggests one hard-wired address.

The native call signature, the log format and the values SmartLinkConfigManager passes all stay the same. That manager only calls startSmartConfig2 and stopSmartConfig2 and reads their integer results, and neither signature changes. The only difference a caller could notice is the localIp value logged and handed to the native layer. It is now non-empty on devices where it used to be empty.

A test should pin down the tier order and the fallbacks. The fixed address must be returned even when a named hotspot interface with another address comes first. A site-local IPv4 address on an "ap0" or "swlan0" interface must be returned when the fixed address is absent. A wlan0 address ending in ".1" must be used only when no named candidate exists, and a wlan0 address not ending in ".1" must give "". IPv6 and non-site-local IPv4 addresses on hotspot-named interfaces must be ignored. An exception during enumeration must still yield "". Since the method scans real interfaces, the name and address checks are probably easiest to test through the two static helpers, plus a device run for the full path.

@@ -1,7 +1,8 @@
 /*
  * Turns SmartLink parameters into one native startSmartConfig call. Null strings become empty, the
  * type id list becomes an array, and when the device is running a Wi-Fi hotspot a local address is
- * looked up and passed along. The parameters are logged with the password masked and the type ids
+ * looked up and passed along: the legacy fixed hotspot address when present, otherwise a private
+ * IPv4 address found on a hotspot-style interface. The parameters are logged with the password masked and the type ids
  * joined. The single shared instance owns its ConfigNative, whose received packets go to
  * MessageCommunicator, and stopSmartConfig2 forwards the native stop code unchanged.
  */
@@ -17,14 +18,22 @@
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 import com.galdarix.uhome.usdk.base.service.SdkConfig;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartLinkSender implements RequestSender2 {
 
     private com.galdarix.uhome.config.service.ConfigNative configNative;
+
+    private static final String LEGACY_HOTSPOT_IP = "192.168.43.1";
+
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap"};
+
+    private static final String STATION_INTERFACE_PREFIX = "wlan";
 
     private static class SmartLinkSenderHolder {
         private static SmartLinkSender instance = new SmartLinkSender();
@@ -61,7 +70,8 @@
         Object[] typeIdArray = CollectionUtil.isNullOrEmpty(typeIdList) ? new String[0] : typeIdList.toArray();
 
         final Context context = SdkConfig.getInstance().getContext();
-        // localIp stays empty unless a hotspot is enabled and getLocalHotspotIp finds its address.
+        // localIp stays empty unless a hotspot is enabled and getLocalHotspotIp finds its address,
+        // which need not be the legacy fixed one.
         final String localIp = NetworkUtils.isWifiApEnabled(context) ? getLocalHotspotIp() : "";
 
         // The password is logged as ****** unless it is empty.
@@ -93,29 +103,65 @@
     }
 
     /**
-     * Scans every interface address, skipping loopback and link-local ones. It returns the fixed
-     * address only when some interface holds exactly that address, and returns "" if none does or
-     * if the scan throws.
+     * Scans every interface address, skipping loopback and link-local ones. The legacy fixed
+     * address wins as soon as some interface holds exactly that address. Otherwise the first
+     * site-local IPv4 address on an interface named like a hotspot (ap, swlan, softap) is used,
+     * and failing that the first site-local IPv4 address ending in ".1" on a wlan interface.
+     * Returns "" if nothing matches or if the scan throws.
      */
     private String getLocalHotspotIp() {
+        String namedCandidate = "";
+        String gatewayCandidate = "";
         try {
             final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
-                final Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                final String name = interfaceName(networkInterface);
+                final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     final InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
                         final String ip = address.getHostAddress();
-                        if (ip != null && ip.equals("192.168.43.1")) {
-                            return "192.168.43.1";
+                        if (ip != null && ip.equals(LEGACY_HOTSPOT_IP)) {
+                            return LEGACY_HOTSPOT_IP;
+                        }
+                        if (ip == null || !(address instanceof Inet4Address) || !address.isSiteLocalAddress()) {
+                            continue;
+                        }
+                        if (namedCandidate.isEmpty() && isHotspotInterfaceName(name)) {
+                            namedCandidate = ip;
+                        }
+                        if (gatewayCandidate.isEmpty() && name.startsWith(STATION_INTERFACE_PREFIX) && ip.endsWith(".1")) {
+                            gatewayCandidate = ip;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             uSDKLogger.e("CFG&BD", "SMLK", "get my wifi ap ip fail -> %s", e);
+            return "";
         }
-        return "";
+        return namedCandidate.isEmpty() ? gatewayCandidate : namedCandidate;
+    }
+
+    /**
+     * Returns the interface name in lower case, or "" when the interface reports no name.
+     */
+    private static String interfaceName(NetworkInterface networkInterface) {
+        final String name = networkInterface.getName();
+        return name == null ? "" : name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the lower-case name starts with one of the hotspot interface prefixes.
+     */
+    private static boolean isHotspotInterfaceName(String name) {
+        for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int stopSmartConfig2() {
